The formatter tests claim that server timestamps are read as UTC, but they only run in whatever time zone the test machine has. If that zone is UTC, a formatter that ignored the trailing "Z" and parsed in local time would still pass. There is also no direct check that an old timestamp reads as its calendar date, even though the word panel relies on that. I want both pinned down: the result must hold in zones ahead of and behind UTC, and old timestamps must read as their date.

Today `serverTimestampsBecomeRelativeText` builds a UTC formatter, produces a timestamp from five minutes ago and feeds it through `UtcDateFormatter.INSTANCE.formatUtcTime` and then `TimeFormatter.INSTANCE.formatDateString`. It expects "5分钟前" with and without fractional seconds, "刚刚" for now, and an empty string for "yesterday". Every one of those runs under the JVM's default time zone. Nothing sets that zone, so the claim in the javadoc, "read as UTC", is only tested by accident. A formatter that dropped the "Z" and parsed the wall-clock digits as local time would pass on any machine that happens to run in UTC.

Here is a concrete case. Suppose it is 10:00 UTC, so the test string is "…T09:55:00Z". With the default zone set to Asia/Shanghai, a local-time parse reads 09:55 as 01:55 UTC. That is eight hours and five minutes ago, not five minutes. With America/Los_Angeles, 09:55 local is 17:55 UTC, nearly eight hours in the future, and the text would probably collapse to "刚刚" or something odd. A correct UTC parse gives "5分钟前" in both zones. Running the five-minute case under one zone on each side of UTC catches both kinds of mistake.

The second gap is old timestamps. The Robolectric test waits for the panel to show "2024-03-01" for a scene published at 2024-03-01T08:00:00Z. That goes through the whole UI, and the pure formatter path is never checked for it. I add a direct check that "2024-03-01T08:00:00Z" and its ".123456Z" variant both come out as "2024-03-01". The panel shows exactly that text from the same two formatters, so this is probably the format for anything past the recent range. I chose 08:00Z deliberately: it falls on 2024-03-01 in every zone from UTC−8 to UTC+15. So even if the display side uses the device zone, the date does not move under the two zones I test.

To keep the new cases readable, I pull out two small private helpers. One formats "now minus some milliseconds" in UTC with the same pattern, locale and zone the test builds inline today. The other chains `formatUtcTime` into `formatDateString`. I rewrite the existing assertions to use them, but their expected values and inputs stay the same: the same "Z" and ".123456Z" suffixes, the same "刚刚" for now, the same "" for "yesterday". No check is loosened. I assume `formatDateString` returns a String, which the current `assertEquals` calls are consistent with.

Changing the default zone leaks into every later test in the same JVM. So the zone test saves `TimeZone.getDefault()` and restores it in a finally block. I build the timestamp after setting each zone, and the helper pins its own formatter to UTC, so the input is always true UTC whatever the default is. The zone name goes in as the assertion message, so a failure says which side of UTC broke.

I also considered setting the zone once with a JUnit rule or a Robolectric config. But that would change the conditions for the other cases and for the activity test, where the device zone should stay as it is. A local save and restore keeps the change scoped to the one case that needs it. I also prefer to test one zone on each side of UTC rather than a single far-off zone, because the two failures look different.

The class javadoc speaks of "the server's UTC timestamp". I extend it to say the result does not depend on the reader's own zone, since that is now something the tests check. No other file refers to these tests, so the new test methods and private helpers affect nothing outside this class.

@@ -24,7 +24,8 @@
 
 /**
  * The time of a word's scene (NewsScenesView in the word panel): the server's UTC timestamp,
- * turned by UtcDateFormatter and TimeFormatter into the relative text the reader sees.
+ * turned by UtcDateFormatter and TimeFormatter into the relative text the reader sees, whatever
+ * time zone the reader's device is in.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,13 +48,45 @@
     /** Server timestamps, with or without fractional seconds, read as UTC; within the hour they read as minutes; unparsable is blank. */
     @Test
     public void serverTimestampsBecomeRelativeText() {
+        String fiveMinutesAgo = utcNowMinus(5 * 60_000L);
+
+        assertEquals("5分钟前", relative(fiveMinutesAgo + "Z"));
+        assertEquals("5分钟前", relative(fiveMinutesAgo + ".123456Z"));
+        assertEquals("刚刚", relative(utcNowMinus(0) + "Z"));
+        assertEquals("", relative("yesterday"));
+    }
+
+    /** The device's own time zone, ahead of or behind UTC, does not shift a server timestamp. */
+    @Test
+    public void serverTimestampsIgnoreTheDeviceTimeZone() {
+        TimeZone original = TimeZone.getDefault();
+        try {
+            for (String zone : new String[] {"Asia/Shanghai", "America/Los_Angeles"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                String fiveMinutesAgo = utcNowMinus(5 * 60_000L);
+
+                assertEquals(zone, "5分钟前", relative(fiveMinutesAgo + "Z"));
+                assertEquals(zone, "5分钟前", relative(fiveMinutesAgo + ".123456Z"));
+            }
+        } finally {
+            TimeZone.setDefault(original);
+        }
+    }
+
+    /** An old server timestamp, with or without fractional seconds, reads as its date, as the word panel shows it. */
+    @Test
+    public void oldServerTimestampsReadAsTheirDate() {
+        assertEquals("2024-03-01", relative("2024-03-01T08:00:00Z"));
+        assertEquals("2024-03-01", relative("2024-03-01T08:00:00.123456Z"));
+    }
+
+    private static String relative(String serverTimestamp) {
+        return TimeFormatter.INSTANCE.formatDateString(UtcDateFormatter.INSTANCE.formatUtcTime(serverTimestamp));
+    }
+
+    private static String utcNowMinus(long millis) {
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String fiveMinutesAgo = utc.format(new Date(System.currentTimeMillis() - 5 * 60_000L));
-
-        assertEquals("5分钟前", TimeFormatter.INSTANCE.formatDateString(UtcDateFormatter.INSTANCE.formatUtcTime(fiveMinutesAgo + "Z")));
-        assertEquals("5分钟前", TimeFormatter.INSTANCE.formatDateString(UtcDateFormatter.INSTANCE.formatUtcTime(fiveMinutesAgo + ".123456Z")));
-        assertEquals("刚刚", TimeFormatter.INSTANCE.formatDateString(UtcDateFormatter.INSTANCE.formatUtcTime(utc.format(new Date()) + "Z")));
-        assertEquals("", TimeFormatter.INSTANCE.formatDateString(UtcDateFormatter.INSTANCE.formatUtcTime("yesterday")));
+        return utc.format(new Date(System.currentTimeMillis() - millis));
     }
 }
